Mediator's validity flags are scattered. Five sit on one line under a comment about flags. The goal, saving and investment flags are declared one per line between value fields. Five more follow invest_amnt, and isSelfExpValid is alone at the end. Each repeats an explicit "=false". Two flags also break the naming used everywhere else and need a comment to explain the mismatch. Finding a flag or adding a new one is harder than it should be. All flags should be declared in one place with one naming pattern, and getters and setters should behave exactly as they do now.

Mediator stores two kinds of data: a handful of numeric values (ages, rates, amounts, periods, income and tax) and sixteen boolean validity flags. The flags have no grouping. The first five share a declaration right after inflationRate, and the comment above it says "All of these flags start false". The next five are separate one-line declarations wedged between goalAmnt and invest_period. Another five share a line after invest_amnt, and isSelfExpValid stands alone after annual_tax and annual_income. Every one of them writes "=false" by hand.

The repeated initialiser adds nothing. A boolean field in Java is false by default, so "=false" written sixteen times only adds noise. The scattering also makes the comment misleading. It reads as though only the five flags below it start false, when every flag declared further down does too. Someone adding a seventeenth flag has no clear place to put it and will probably copy whichever neighbouring style they land on.

The naming is uneven as well. Fourteen flags carry an "is" prefix, but MonthlySavingValid and SavingBalValid start with a capital letter and no prefix. Their setters assign with spaces around the equals sign and no "this.", unlike the neighbouring setters. A javadoc comment exists only to say that the backing field "lacks the "is" prefix that most flags use". A comment that explains an inconsistency is a sign the inconsistency should go.

I plan to reorder the fields so the numeric values come first, each keeping its existing comment. The goalAmnt comment about long versus int, the invest_amnt comment about the int limit, and the annual_tax/annual_income comment all stay word for word. After them comes a single boolean declaration that lists every flag, wrapped over a few lines in roughly the order the accessors appear. Its comment says that Java starts booleans at false, so a fresh Mediator reports each flag invalid until its setter is called with true. That keeps the promise made in the file header. I also rename the two odd fields to isMonthlySavingValid and isSavingBalValid. Their accessors then take the same shape as the rest: a parameter named after the field, assigned through "this.", and read back through "this.". The explanatory comment is dropped because nothing is left to explain.

I considered a larger restructuring: moving all flags into an EnumSet behind a private enum and routing the thirty-two accessors through one helper. That would change every accessor body. Every flag would also be stored and read in a way unlike the numeric fields beside it. The gain over plain fields is small for a class with no logic. Gathering the declarations and fixing the two names removes the actual duplication and inconsistency while leaving the accessor bodies almost untouched.

Callers are unaffected. Hlv, Rna, S_need, Inflation and Yeild call isRageVAlid, isInterestValid, isSavingBalValid, isGoalAmntValid and the others. Validator reads getRetire_age, getGoalAmnt, getInvest_amnt, getInvest_period, getAnnual_income and getAnnual_tax. None of those method names or signatures change. The only renamed things are private fields and setter parameter names, and neither is visible outside the class. Misspellings that appear in public method names, such as isRageVAlid and isInfaltionValid, have to stay as they are, so the matching field names stay too.

Behaviour should be identical. For a new Mediator(), isSelfExpValid() returns false today because of the explicit initialiser, and it still returns false because booleans default to false. After setMonthlySavingValid(true), isMonthlySavingValid() returns true today through the MonthlySavingValid field and still returns true through isMonthlySavingValid. Calling setAge(30) leaves isRageVAlid() false before and after, since no setter touches another field. Field order affects only declaration order, and these fields have no initialisers that depend on one another, so reordering is safe.

A test should create a fresh Mediator and assert that all sixteen flag getters return false and all numeric getters return zero. It should then flip each flag through its setter and check that only that flag's getter changes. That pins down both the default-false guarantee and the independence of the fields. It is also the kind of test that would catch a flag accidentally left out of the combined declaration, which would fail to compile anyway.

@@ -14,33 +14,29 @@
 	private int age, retire_age;
 	private double inflationRate;
 	/**
-	 * All of these flags start false, so a fresh Mediator reports each of them invalid until its
-	 * setter is called with true.
-	 */
-	private boolean isRageVAlid=false,isInfaltionValid=false,isInterestValid=false,isNoYrPensionValid=false,isPensionValid=false;
-	/**
 	 * Stored as a long, unlike invest_amnt, so it can hold amounts above the int limit of
 	 * 2,147,483,647.
 	 */
 	private long goalAmnt;
-	private boolean isGoalAmntValid=false;
-	private boolean isGoalYrValid=false;
-	private boolean MonthlySavingValid=false;
-	private boolean SavingBalValid=false;
-	private boolean isInvestAmntValid=false;
 	private int invest_period;
 	/**
 	 * Stored as an int, so amounts above 2,147,483,647 cannot be held here; the setter's parameter
 	 * is an int too.
 	 */
 	private int invest_amnt;
-	private boolean isTermYrValid=false,isInstlAmntValid=false,isMaturityYrValid=false,isMaturityAmntValid=false,isFamilyExpValid=false;
 	/**
 	 * Two independent doubles with no relation enforced between them; annual_tax may be set higher
 	 * than annual_income.
 	 */
 	private double annual_tax,annual_income;
-	private boolean isSelfExpValid=false;
+	/**
+	 * Every validity flag, declared together. Java initialises boolean fields to false, so a fresh
+	 * Mediator reports each of them invalid until its setter is called with true.
+	 */
+	private boolean isRageVAlid,isInfaltionValid,isInterestValid,isNoYrPensionValid,isPensionValid,
+		isGoalAmntValid,isGoalYrValid,isMonthlySavingValid,isSavingBalValid,isInvestAmntValid,
+		isTermYrValid,isInstlAmntValid,isMaturityYrValid,isMaturityAmntValid,isFamilyExpValid,
+		isSelfExpValid;
 	
 	/**
 	 * Stores the value as given, including zero or a negative number.
@@ -126,25 +122,21 @@
 	{
 		return isGoalAmntValid;
 	}
-	/**
-	 * The backing field lacks the "is" prefix that most flags use, but it is read back through
-	 * isMonthlySavingValid.
-	 */
-	public void setMonthlySavingValid(boolean monthlySavingValid)
-	{
-		MonthlySavingValid = monthlySavingValid;
+	public void setMonthlySavingValid(boolean isMonthlySavingValid)
+	{
+		this.isMonthlySavingValid=isMonthlySavingValid;
 	}
 	public boolean isMonthlySavingValid()
 	{
-		return MonthlySavingValid;
-	}
-	public void setSavingBalValid(boolean savingBalValid)
-	{
-		SavingBalValid = savingBalValid;
+		return this.isMonthlySavingValid;
+	}
+	public void setSavingBalValid(boolean isSavingBalValid)
+	{
+		this.isSavingBalValid=isSavingBalValid;
 	}
 	public boolean isSavingBalValid()
 	{
-		return SavingBalValid;
+		return this.isSavingBalValid;
 	}
 	public void setGoalYrValid(boolean isGoalYrValid)
 	{
